A view's detail area (row 2) can be hidden: visibility, borders and table height all honour a detail-visible state. But nothing outside the block can read or change that state. Every view starts expanded, and the only way to get a collapsed one is to copy from another view. The detail background is also painted whether or not the detail shows.

We want views that can be created collapsed and expanded or collapsed afterwards, with the height updated to match. Collapsing must not paint the hidden area, and must not cut off a real row in tables that have no detail row.

The block already has most of what a collapsible detail area needs. `m_DetailVisible` drives `isVisible` and `isBorderVisible`, which hide the cells of row 2. `computeTableHeight` drops the last row from the height when the flag is false. `copyFrom` carries the flag from another view block. What is missing is any way to set it. The field initializer says false, but the constructor immediately overwrites it with true. `copyFrom` only copies whatever the source had. So in practice every view is expanded, and the hiding logic is reachable only in theory. Callers build views through the three-argument constructor from the page loader and from the table unit, and neither can ask for a collapsed view.

I want three things on the class. The first is a way to construct a view in a chosen state. The second is a way to query the state. The third is a way to change it after construction, including a toggle, since a twistie-style control is the obvious user of this. The `m_TwistieCell` field suggests that is where the design was heading.

For construction, I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with `true`. The page loader and the table unit keep getting an expanded view, as they do now. The new constructor does the real work: it calls `super`, sets `m_Type` to `RTUnitTypes.VIEWBLOCK`, and assigns the requested visibility. The comment about overriding the field initializer stays true, because the assignment still happens after the initializer. I considered changing the field initializer instead, but the initializer and the constructor would then disagree again. Passing the value through is clearer.

`newTableBlock` still builds its block through the three-argument form. Whatever state the new block needs is presumably restored by `copyFrom`, which already copies `m_DetailVisible`, so I leave that path alone.

For changing the state, `setDetailVisible` returns whether anything changed, so a caller knows whether a relayout is needed. When the state does change, it recomputes `m_Height` through `computeTableHeight`, because the height is exactly what depends on the flag. There is a catch: `computeTableHeight` indexes `m_RowHeights`, which is probably filled only once the table has been laid out. Toggling a block that has never been laid out must not fail. So the recompute runs only when `m_RowHeights` is non-null. Otherwise the flag alone is stored and the first layout will use it. The method cannot move sibling blocks or re-flow the page by itself. The parent layout probably still has to be triggered by the caller, and I say so in the comment rather than guess at the page machinery. `toggleDetailVisible` is just `setDetailVisible(!m_DetailVisible)`, and `isDetailVisible` returns the flag.

`draw` is the second gap. It paints the detail background whenever `h>0`, where `y` is two cell spacings above `computeRowOriginY(2)` and `h` is `m_Height - y - border - spacing`. Nothing there looks at `m_DetailVisible`. Once a view can really be collapsed, `m_Height` shrinks but `y` still comes from the row 2 origin. Depending on how that origin is computed, `h` may come out positive and paint a band over the bottom rule or the last visible row, or it may come out negative and happen to paint nothing. I don't want the result to depend on that arithmetic. The guard becomes `h>0 && m_DetailVisible`, and the comment above it is updated to say that a collapsed view paints nothing there either. The colour-before-image priority inside the branch is unchanged.

The third issue is in `computeTableHeight`. It decrements `rc` whenever the detail is hidden, which assumes there is a row 2 to drop. For a table with only one or two rows, `isVisible` hides nothing, because no cell has `m_RowIndex == 2`. Yet the height would still lose its last row, and a visible row would be drawn past the block's bottom edge. Up to now this could hardly happen, because nobody could collapse a view. With a package-private setter it becomes easy. So the decrement happens only when `rc > 2`, i.e. when a detail row exists. For tables with more than three rows the decrement still removes the last row rather than row 2 specifically. That matches the existing one-detail-row design, and I don't change it.

Here are two examples, using the numbers from the existing comment: border 1, spacing 2. First, rows of 20, 20 and 50. Expanded, the height is 90+2+8+6=106. Collapsed, it is 40+2+6+4=52, both before and after my change, because `rc` is 3 and still drops to 2. Second, two rows of 20 and 20, collapsed. Today `rc` drops to 1 and the height is 20+2+4+2=28, which clips the second row. With the guard, `rc` stays 2 and the height is 40+2+6+4=52, the same as expanded, which is right because there is no detail to hide.

A few edge cases. `setDetailVisible` with the current value returns false and does no recompute, so repeated calls are cheap and don't disturb an in-progress layout. The `m_TableMinHeight` clamp at the end of `computeTableHeight` still applies after a toggle. A collapsed view can therefore stay taller than its visible rows if the minimum demands it. That is consistent with how the minimum is treated today. `detectObject` and `ownerDraw` need no change for this: the title cell is still skipped, and unmatched clicks still go to the table unit. Whether `super.detectObject` consults `isVisible` before hit-testing hidden row 2 cells probably holds, but it still has to be checked separately.

Tests should pin down the following. A view created through the three-argument constructor reports the detail as visible. The four-argument constructor with false reports it hidden. After layout, toggling a three-row view switches the height between 106 and 52 with the numbers above, and returns true each time. Setting the same value returns false. A collapsed two-row view keeps its full height. `copyFrom` still carries a collapsed state into a new block. Finally, a collapsed view must not issue the detail-area background call in `draw`, while an expanded one still does when `h` is positive.

@@ -15,17 +15,44 @@
 
     RTViewBlock( RTPage p, RTBlock pb, RTTableUnit tu )
     {
+	this( p, pb, tu, true );
+    }
+
+    RTViewBlock( RTPage p, RTBlock pb, RTTableUnit tu, boolean detailVisible )
+    {
 	super( p, pb, tu );
 
         m_Type = RTUnitTypes.VIEWBLOCK;
-	// Overrides the field initializer, so views start with the detail area showing.
-	m_DetailVisible = true;
+	// Overrides the field initializer, so views start in the requested state; the three
+	// argument constructor asks for the detail area showing.
+	m_DetailVisible = detailVisible;
     }
 
     // methods
     RTTableBlock newTableBlock( RTPage p, RTBlock pb )
     {
 	return new RTViewBlock( p, pb, null );
+    }
+
+    boolean isDetailVisible()
+    {
+	return m_DetailVisible;
+    }
+
+    // Shows or hides the detail area. Returns true when the state changed. The table height is
+    // recomputed if the rows have been measured; the caller still has to lay out the page again.
+    boolean setDetailVisible( boolean visible )
+    {
+	if (m_DetailVisible == visible) return false;
+	m_DetailVisible = visible;
+	if (m_RowHeights != null) computeTableHeight();
+	return true;
+    }
+
+    // Switches between showing and hiding the detail area, as a twistie would.
+    boolean toggleDetailVisible()
+    {
+	return setDetailVisible( !m_DetailVisible );
     }
 
     void draw( RTGraphics g )
@@ -39,9 +66,9 @@
 	int absx = (m_AbsXOffset+x);
 	int absy = (m_AbsYOffset+y);
 
-	// A zero or negative height paints nothing, and a background colour takes priority over an
-	// image.
-	if (h>0){
+	// A zero or negative height paints nothing, neither does a hidden detail area, and a
+	// background colour takes priority over an image.
+	if (h>0 && m_DetailVisible){
 	    if (m_TableInfo.m_BackgroundColor != null)
 		g.drawColorBackground( absx, absy, w, h, m_TableInfo.m_BackgroundColor );
 	    else if (m_BackgroundImage != null)
@@ -90,8 +117,9 @@
     {
 	int rc = m_TableInfo.m_RowCount;
 	// Hiding the detail drops the last row. For example, with rows of 20, 20 and 50, a border of 1
-	// and spacing of 2, the height is 40+2+6+4=52.
-	if (m_DetailVisible == false) rc--;
+	// and spacing of 2, the height is 40+2+6+4=52. A table without a detail row (two rows or
+	// fewer) keeps all its rows, since there is nothing to hide.
+	if (m_DetailVisible == false && rc > 2) rc--;
  	m_Height = 0;
 	for (int i=0; i<rc; i++) m_Height += m_RowHeights[i];
 	m_Height += 2*m_TableInfo.m_BorderWidth;
